Document resources are misidentified when a course branch is opened. A content resource whose path ends in an uppercase suffix, such as a.PDF, is not opened in the PDF viewer. It falls through to the video or HTML check instead. The choice dialog has a similar problem: a Content_Html or Content_Pdf_No_Record resource gets the video icon and the 视频 label, yet tapping it opens an HTML page or a PDF. PDF detection should ignore case. Each dialog button should be labelled as text or video according to what it will actually open, so learners are not misled.

Today gotoActivity decides how to open a "content" resource by calling current.endsWith("pdf") on its content path. The comment beside that check admits it is case-sensitive. A file named a.pdf reaches gotoPdfActivity, but a.PDF does not. It goes on to SlideManager.getContentType. That will probably not report video for a PDF path, so the file ends up in gotoHtmlPlayActivity. The HTML player is the wrong viewer for a PDF. File names coming from authoring tools or other operating systems often use uppercase extensions, so this is a real gap and not a corner case.

The choice dialog classifies resources on its own, and its rules differ from those in gotoActivity. For a "content" type it looks only at getContentType. For "gallery" it uses icon 1002 with the branch title. Every other type gets icon 1001 and "视频". That catch-all sweeps up Content_Html, which gotoActivity opens in the HTML player, and Content_Pdf_No_Record, which opens the PDF viewer. Both are documents, and both get a video button. The cause is the same in both places: the code has no single notion of "this resource is a document", so each place guesses in its own way.

I want one helper that answers "is this content path a PDF" and ignores case. gotoActivity and the dialog should both use it. I also want a second helper that says whether a resource opens as text. The dialog's labelling then follows the same decisions that gotoActivity makes. I lowercase with Locale.US so the result does not depend on the device locale. This needs an import of java.util.Locale. I keep the test as a plain endsWith("pdf") on the lowercased string, without requiring a dot. That way nothing that is recognised as PDF today stops being recognised. The only new matches are the uppercase and mixed-case spellings.

I considered folding the dialog's labelling and gotoActivity's dispatch into one shared classification that returns the target viewer. That would mean rewriting the dispatch chain, including the early return for Content_Pdf_No_Record and the exam branch. It would also risk changing which resources create a study record. Those paths work correctly today, so I leave the dispatch alone. Only its suffix check changes.

For the "content" type, the text helper calls getContentType first, exactly as the dialog does now. It reports text when the result is not video. Only when getContentType does say video does it also consult the PDF check, because gotoActivity tests the suffix before the content type, so a PDF path wins there. Content_Html and Content_Pdf_No_Record report text. Every other type reports not-text. The dialog keeps testing "gallery" first, so galleries still show the branch title with icon 1002. Presentation, exam and unknown types keep icon 1001 and "视频", as before.

The PDF helper is deliberately not null-safe. In gotoActivity a null content already fails at endsWith, and its comment says content must be non-null. Keeping that behaviour avoids quietly sending a null path into getContentType. In the dialog the helper only runs after getContentType has already accepted the same content. In any case the surrounding try and catch skips a failing button, as it does today. A null resourceType still leaves the icon and text unset, because the labelling stays inside the resType != null check.

Two examples. A branch with a single content resource whose path is notes/a.PDF currently opens the HTML player, probably with an unreadable page. With the change, the PDF check accepts it, gotoPdfActivity runs, and the viewer receives Uri.fromFile for that path. A branch with two resources, one Content_Html and one Presentation, currently shows two "视频" buttons with icon 1001. With the change, the first button gets icon 1002 and "文本", and the second stays "视频". The comments above the suffix check and above the dialog labelling must be updated to describe the new rules, since both now state the old behaviour.

A test should open a branch whose single resource is content with an uppercase .PDF path and assert that the started intent targets ViewerActivity. Before opening, it should reset firstTime by reflection, which the existing course tests already do. It should also assert that a lowercase .pdf path still reaches the viewer, and that a non-PDF, non-video content path still reaches HtmlPlayer. For the dialog, a test should check that Content_Html and Content_Pdf_No_Record buttons carry "文本", and that a Presentation button keeps "视频".

@@ -39,6 +39,7 @@
 import elearning.view.page.component.ImgTextBtn;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.ebookdroid.ui.viewer.ViewerActivity;
 
@@ -192,24 +193,17 @@
 				String resType = res.resourceType;
 				if(resType != null){
 					// Icon id 1001 with 视频 marks video, and 1002 marks text or gallery. A gallery
-					// button shows the branch title, and any other type is shown as video.
-					if (resType.equalsIgnoreCase("content")) {
-						SlideNode.ContentType contentType = SlideManager.getContentType(res.content);
-						if (contentType == SlideNode.ContentType.VIDEO) {
-							info.resIcon = config.getImgTextBtnInfoIconResId(1001);
-							info.Text = "视频";
-						} else {
-							info.resIcon = config.getImgTextBtnInfoIconResId(1002);
-							info.Text = "文本";
-						}
+					// button shows the branch title. Whatever gotoActivity opens as a PDF or HTML
+					// page is shown as text, and any other type is shown as video.
+					if(resType.equalsIgnoreCase("gallery")){
+						info.resIcon = config.getImgTextBtnInfoIconResId(1002);
+						info.Text = branch.title;
+					} else if (isTextResource(res)) {
+						info.resIcon = config.getImgTextBtnInfoIconResId(1002);
+						info.Text = "文本";
 					} else {
-						if(resType.equalsIgnoreCase("gallery")){
-							info.resIcon = config.getImgTextBtnInfoIconResId(1002);
-							info.Text = branch.title;
-						}else{
-							info.resIcon = config.getImgTextBtnInfoIconResId(1001);
-							info.Text = "视频";
-						}
+						info.resIcon = config.getImgTextBtnInfoIconResId(1001);
+						info.Text = "视频";
 					}
 				}
 				
@@ -266,9 +260,9 @@
 		String resType = resouce.resourceType;
 		if(resType.equalsIgnoreCase("content")) {
 			String current = resouce.content;
-			// The suffix check is case-sensitive: a.pdf opens the PDF viewer, while a.PDF falls
-			// through to the video or HTML check.
-			if(current.endsWith("pdf")){
+			// The suffix check ignores case, so a.pdf and a.PDF both open the PDF viewer. Other
+			// content falls through to the video or HTML check.
+			if(isPdfContent(current)){
 				gotoPdfActivity(context, resouce);
 			} else {
 				SlideNode.ContentType contentType = SlideManager.getContentType(current);
@@ -314,6 +308,30 @@
 	}
 	
 	/**
+	 * True when a content path ends with pdf in any letter case. The path must not be null.
+	 */
+	private static boolean isPdfContent(String content)
+	{
+		return content.toLowerCase(Locale.US).endsWith("pdf");
+	}
+	
+	/**
+	 * True when gotoActivity opens the resource as a document: HTML and PDF types, and content
+	 * that is a PDF or is not video. The choice dialog labels such resources as text.
+	 */
+	private static boolean isTextResource(Resource res)
+	{
+		String resType = res.resourceType;
+		if(resType.equalsIgnoreCase("content"))
+		{
+			SlideNode.ContentType contentType = SlideManager.getContentType(res.content);
+			return contentType != SlideNode.ContentType.VIDEO || isPdfContent(res.content);
+		}
+		return resType.equalsIgnoreCase("Content_Html")
+				|| resType.equalsIgnoreCase("Content_Pdf_No_Record");
+	}
+	
+	/**
 	 * Builds an HtmlPresentation that copies id, title and content, and holds one Video child with
 	 * id v-1 and the same content.
 	 */
